The transcript highlight does not follow playback by itself. Setting the playback time only stores it, so the host has to rebind rows, usually all of them, on every tick just to move the coloured word. The scroll helper is also wrong when speaker names are shown, because it measures the word's line without the name prefix. It can also measure a row that has been rebound to another paragraph. Setting the playback time should refresh only the rows whose highlight changes. The host needs a way to learn which row is current, and the measured line should be the word's real line.

Today `setSelectTime` only assigns the field, and its comment says so: rows show the new highlight once the caller rebinds them. All of the matching logic is in `onBindViewHolder`. Each bind works out the paragraph's start time, falling back to the first word's time when it is 0. It checks the half-open range, calls `getOffsetIndex`, and colours the word with `highlightSpan`. The adapter never knows which row a time belongs to until that row is bound. A host that wants a moving highlight therefore has to call something like `notifyDataSetChanged` each time playback advances. That rebuilds every visible row's spannable text even when the highlighted word has not moved.

I want the adapter to own this. `setSelectTime` should find the paragraph that contains the time and the word offsets inside it. It compares them with what it found last time and calls `notifyItemChanged` only where the result differs. The row that loses the highlight is rebound from plain text, so its old span goes away. The row that gains it is rebound with the new span. When the position is the same but the word moved, only that row is refreshed. When neither changed, nothing is refreshed.

To keep setter and bind consistent, I pull the start-time fallback and the range test out of `onBindViewHolder` into `getParagraphStart` and `containsTime`. The bind then asks `containsTime(position, selectTime)`. `findParagraphAt` scans the list with the same test and returns the first match or -1. The fallback is kept exactly as it is. It still checks `words.get(0) != null` and does not guard an empty word list, because this task is not about that. The half-open bounds are also unchanged: for a paragraph spanning 1000 to 2000, 1000 matches and 2000 does not.

I considered a binary search, since paragraphs are probably in time order. Nothing in the adapter promises that order, though, and the bind accepts any order. A linear scan is cheap next to the rebinds it saves, and it returns the same paragraph a top-down bind would.

The new state is two fields: `timedPosition` and `timedOffsets`. They are separate from `selectedPosition` and `selectedOffsets`, which stay as the bind's record of what is actually displayed and measured. The setter's record exists before any bind runs. That is what lets it decide which rows to notify, and what a host can read right away. For comparing offsets I use a small `sameOffsets` helper that treats two nulls as equal and otherwise uses `List.equals`. Negative "no word" offsets from `getOffsetIndex` then compare like any other value: a row whose time has no matching word refreshes once and then stays quiet.

An example with two paragraphs, [0, 1000) and [1000, 2000). Today, after `setSelectTime(500)` then `setSelectTime(1500)`, nothing on screen changes until the host rebinds. With the change, the second call finds position 1. The old position was 0, so both 0 and 1 are notified: row 0 loses its span and row 1 gains one. A further `setSelectTime(1600)` that lands on the same word refreshes nothing. A call with -1, or with a time past every paragraph, notifies the old row and clears the selection.

Clearing matters because `getSelectionTop` reads `selectedTextView` and `selectedOffsets`, and today nothing ever resets the view. A small `clearSelection` resets the selected position, view and offsets. It runs when the time leaves every paragraph. It also runs during a bind when the row being bound is outside the range and its `contentView` is the current `selectedTextView`. In that case RecyclerView has reused the selected view for another paragraph, so measuring it would report a line from unrelated text. A bind that does not involve the selected view does not touch the selection. So the order in which the old and new rows rebind does not matter.

I do not clear on `onViewRecycled`. A view that has scrolled off still holds the old layout until it is rebound, and a host may be measuring it on the way to scrolling back. The rebind check covers the case where it really shows something else.

The second defect is in `getSelectionTop`. Its comment admits the stored offsets are looked up without the role prefix. With roles, the bind shifts the offsets by the name length plus one for the full-width colon before colouring, but the measurement does not. For the name "Host" and offsets [2, 6], the bind colours [7, 11], while `getSelectionTop` asks for the line of offset 2, inside the name. This is harmless on the first line. Once a word sits near a wrap, the returned top is one line too high. I add `getRolePrefixLength`, which returns 0 without roles, out of range, or with no cached name, and otherwise returns name length plus one. Both offset lookups in `getSelectionTop` add it. The name comes from `roleNames`, where the bind has already cached the fallback from `getRolename` for this row. The comment on `getSelectionTop` is updated. The unused second rect stays, since removing it is not part of this work.

The host also needs to know which row to scroll to before measuring. `selectedPosition` is private and only set by a bind. A new public `getSelectedPosition` returns `timedPosition`: the row found by the last `setSelectTime`, or -1. It is valid before any bind, so a host can scroll to it and then call `getSelectionTop` once the row is laid out.

`setShowFilterText` needs one more line. Offsets from `getOffsetIndex` depend on which text is shown, so the remembered offsets go stale when the mode flips. I reset `timedOffsets` to null there, and the next `setSelectTime` on the same position then refreshes that row. `setShowRoles` changes neither the position nor the offsets, so it stays as is. Hosts that already rebind after these setters keep working, because every refresh the adapter now issues is an ordinary item notification. Existing callers that call `setSelectTime` and then `notifyDataSetChanged` get one redundant refresh and no change in what they see.

One guard is needed: the old position is notified only if it is still within `getItemCount`, because the caller's list may have shrunk since the last call. The new position always comes from a fresh scan, so it is in range. The class header and the comments on `setSelectTime` and `selectedTextView` are rewritten to describe the new behaviour.

A test should pin down several things. With a mocked list, moving the time across a paragraph boundary notifies exactly the old and new positions. A time on the same word notifies nothing. Times of -1 and past the end give -1 from `getSelectedPosition` and 0 from `getSelectionTop`. Start time 0 falls back to the first word's time in both paths. The end bound stays exclusive. With roles, `getSelectionTop` for offsets just after a wrap returns the second line's top rather than the first's.

@@ -1,7 +1,8 @@
 /*
  * Renders paragraph data as text rows, each optionally prefixed with a coloured speaker name and
  * showing either filtered or combined paragraph text. The host sets the playback time with
- * setSelectTime. On each bind, the row whose time range contains that time gets its current word
+ * setSelectTime, which refreshes only the rows whose highlight changes. On each bind, the row
+ * whose time range contains that time gets its current word
  * coloured, and the row, its TextView and the word offsets are stored as the selection that
  * getSelectionTop measures. Short taps on the text become character offsets, which are reported
  * with long presses to a NewOrderItemListener. All rows share one layout and holder type.
@@ -45,6 +46,12 @@
     private long selectTime = -1;
     private int selectedPosition = -1;
     /**
+     * Row and word offsets that setSelectTime last found for the playback time. They let it
+     * refresh only the rows whose highlight changes; -1 and null mean no paragraph matched.
+     */
+    private int timedPosition = -1;
+    private List<Integer> timedOffsets = null;
+    /**
      * Start and end of the highlighted word in the paragraph text, from getOffsetIndex. It is set
      * to null when the matching row has no matching word.
      */
@@ -54,7 +61,8 @@
     private SpannableStringBuilder roleText = null;
     /**
      * TextView of the last row whose time range matched. It is set before the word offsets are
-     * checked, so it can point at a row with no highlight.
+     * checked, so it can point at a row with no highlight. It is cleared when that view is rebound
+     * to a row outside the range, or when the playback time leaves every paragraph.
      */
     private TextView selectedTextView ;
     /**
@@ -97,20 +105,29 @@
     }
 
     /**
+     * Row that holds the playback time after the last setSelectTime, or -1 when none does, so the
+     * host can scroll it into view before measuring getSelectionTop.
+     */
+    public int getSelectedPosition(){
+        return timedPosition;
+    }
+
+    /**
      * Returns the pixel top of the line holding the highlighted word's start, plus top padding, or
-     * 0 with no selection or no layout yet. The stored offsets are looked up as given, without
-     * adding the length of any role prefix.
+     * 0 with no selection or no layout yet. With roles the stored offsets are shifted by the name
+     * prefix, so the line measured is the one that shows the highlighted word.
      */
     public int getSelectionTop(){
         if(selectedOffsets != null && selectedTextView != null) {
             Layout layout = selectedTextView.getLayout();
             if(layout == null)
                 return 0;
-            lineIndex = layout.getLineForOffset(selectedOffsets.get(0));
+            int prefix = getRolePrefixLength(selectedPosition);
+            lineIndex = layout.getLineForOffset(selectedOffsets.get(0) + prefix);
             Rect rect = new Rect();
             layout.getLineBounds(lineIndex, rect);
             Rect rect1 = new Rect();
-            lineIndex = layout.getLineForOffset(selectedOffsets.get(1));
+            lineIndex = layout.getLineForOffset(selectedOffsets.get(1) + prefix);
             layout.getLineBounds(lineIndex, rect1);
             AppLogger.debug("--item line height:"+rect.top,"---line top:"+selectedTextView.getPaddingTop());
             return rect.top+selectedTextView.getPaddingTop();
@@ -144,15 +161,39 @@
     }
 
     /**
-     * Stored only. Rows show the new highlight once the caller rebinds them.
+     * Stores the playback time and refreshes only the rows whose highlight changes: the row that
+     * loses it, the row that gains it, or the current row when its word moves. A time outside
+     * every paragraph clears the selection.
      */
     public void setSelectTime(long selectTime) {
         this.selectTime = selectTime;
-
+        int oldPosition = timedPosition;
+        List<Integer> oldOffsets = timedOffsets;
+        int newPosition = findParagraphAt(selectTime);
+        List<Integer> newOffsets = null;
+        if(newPosition >= 0){
+            newOffsets = paragraphs.get(newPosition).getOffsetIndex(selectTime,showFilterText);
+        }
+        timedPosition = newPosition;
+        timedOffsets = newOffsets;
+        if(oldPosition != newPosition){
+            // The list may have shrunk since the last call.
+            if(oldPosition >= 0 && oldPosition < getItemCount()){
+                notifyItemChanged(oldPosition);
+            }
+            if(newPosition >= 0){
+                notifyItemChanged(newPosition);
+            }else{
+                clearSelection();
+            }
+        }else if(newPosition >= 0 && !sameOffsets(oldOffsets,newOffsets)){
+            notifyItemChanged(newPosition);
+        }
     }
     public void setShowFilterText(boolean showText){
         this.showFilterText = showText;
-
+        // Word offsets depend on which text is shown, so the next setSelectTime refreshes the row.
+        timedOffsets = null;
     }
     /**
      * Keeps the caller's map itself; fallback names from binding are written into it.
@@ -172,6 +213,71 @@
 
     public void setShowRoles(boolean showRoles) {
         this.showRoles = showRoles;
+    }
+
+    /**
+     * Paragraph start time; a paragraph without a start time falls back to its first word's time.
+     */
+    private long getParagraphStart(int position){
+        AudioResultEntity.Paragraphs.ParagraphsBean paragraph = paragraphs.get(position);
+        long starttime = paragraph.getParagraphTime().get(0);
+        if(starttime == 0) {
+            List<AudioResultEntity.Paragraphs.ParagraphsBean.ParagraphWordsBean> words = paragraph.getParagraphWords();
+            if(words.get(0) != null) {
+                starttime = words.get(0).getWordTime().get(0);
+            }
+        }
+        return starttime;
+    }
+
+    /**
+     * Half-open range check: for a paragraph spanning 1000 to 2000, time 1000 matches and 2000
+     * does not.
+     */
+    private boolean containsTime(int position, long time){
+        return time >= getParagraphStart(position) && paragraphs.get(position).getParagraphTime().get(1) > time;
+    }
+
+    /**
+     * Index of the first paragraph whose range contains time, or -1 when none does.
+     */
+    private int findParagraphAt(long time){
+        if(paragraphs == null){
+            return -1;
+        }
+        for (int i = 0; i < paragraphs.size(); i++) {
+            if(containsTime(i, time)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean sameOffsets(List<Integer> a, List<Integer> b){
+        if(a == null || b == null){
+            return a == b;
+        }
+        return a.equals(b);
+    }
+
+    /**
+     * Forgets the row, TextView and word offsets that getSelectionTop measures.
+     */
+    private void clearSelection(){
+        selectedPosition = -1;
+        selectedTextView = null;
+        selectedOffsets = null;
+    }
+
+    /**
+     * Length of the name and full-width colon shown before the row's text, or 0 without roles.
+     */
+    private int getRolePrefixLength(int position){
+        if(!showRoles || position < 0 || position >= getItemCount()){
+            return 0;
+        }
+        String roleName = roleNames.get(paragraphs.get(position).getRole());
+        return roleName == null ? 0 : roleName.length() + 1;
     }
 
     @Override
@@ -221,18 +327,9 @@
                         holder.contentView.setText(paragraphs.get(position).getParagraphCombinedText());
                     }
                 }
-                // a paragraph without a start time falls back to its first word's time
-                long starttime = paragraphs.get(position).getParagraphTime().get(0);
-                if(starttime == 0) {
-                    List<AudioResultEntity.Paragraphs.ParagraphsBean.ParagraphWordsBean> words = paragraphs.get(position).getParagraphWords();
-                    if(words.get(0) != null) {
-                        starttime = words.get(0).getWordTime().get(0);
-                    }
-                }
-
-                // Half-open range check: for a paragraph spanning 1000 to 2000, selectTime 1000
-                // matches and 2000 does not.
-                if (selectTime >= starttime && paragraphs.get(position).getParagraphTime().get(1) > selectTime){
+                // Half-open range check shared with setSelectTime: for a paragraph spanning 1000 to
+                // 2000, selectTime 1000 matches and 2000 does not.
+                if (containsTime(position, selectTime)){
                     selectedPosition = position;
                     selectedTextView = holder.contentView;
                     AudioResultEntity.Paragraphs.ParagraphsBean itemData = paragraphs.get(position);
@@ -277,6 +374,10 @@
                         }
                     }
                     holder.contentView.setText(selectedText);
+                }else if(holder.contentView == selectedTextView){
+                    // This view now shows a row outside the playback range, so it no longer
+                    // holds the selection that getSelectionTop measures.
+                    clearSelection();
                 }
             }
     }
